Tapping confirm on the main-device hint dialog is not safe to repeat. A double tap, or a second click queued before the dialog window goes away, runs the whole flow again. The UDP report is already protected by the isSend flag, but the presenter is stopped and reset again, the devices are resent to, and another background thread is started. With no devices, a second follow-up task is posted. Extra confirms from a dialog that has already been handled should do no more than dismiss it. A new resend should also not start a second background thread while the previous one is still running.

Today invoke does four things in a fixed order. It takes the bean lock and sends the UDP report if isSend is still false. It stops and then resets the presenter. Then it branches on fragment.devices. A non-empty list calls sendToDevices, dismisses the dialog and starts a plain Thread running UiActionRunnable built with the fragment and 18. An empty list dismisses the dialog and, if getHomGarActivity returns an activity, posts AddMainDeviceDelayedTask to its UI thread. Only the report has protection against repetition. Everything after the lock runs on every call, and the existing comment says so: stop and reset run even when the report was already sent.

That matters because the action has no record of having run. On Android a second click can probably be delivered to a dialog before the window is torn down, even though the first call dismisses it. The second call skips the report but repeats the rest. The presenter is reset a second time after the resend of the first call may already be under way, sendToDevices goes out twice, and two UiActionRunnable threads run side by side. In the empty branch, two delayed tasks are posted.

I want the guard keyed on the dialog, not on the action as a whole. The fragment constructs the action with just itself. I cannot rule out that the same instance is attached to a later dialog, for example after a retry, and a one-shot boolean would silently break that later confirm. So the action remembers the last HintDialog it fully handled. If invoke receives that same dialog again, it dismisses it and returns Unit.INSTANCE without touching the bean, the presenter or the device list. A different dialog goes through the full flow as it does now. That keeps the existing comment about stop and reset running after an earlier report correct, since a new dialog still resets the presenter even when isSend is already true.

Where the dialog is marked matters. If countDownProgress is null, the report block throws before any bean field changes, as its comment notes. If I marked the dialog before the lock, a retry after that throw would be swallowed by the guard and would only dismiss the dialog. So I mark it right after the synchronized block. A confirm that failed in the report leaves the state untouched and behaves exactly as today on the next tap.

The second half of the problem is the thread. Even across distinct dialogs, the devices branch starts a new thread each time. I keep the thread of the last resend in a field. When a resend happens while that thread is still alive, sendToDevices and the dismiss still run, but no second thread starts. UiActionRunnable probably drives the follow-up work for the resend, and one running instance already covers it. A finished or never-started thread does not block a new one. An alternative would be to interrupt or join the old thread, but interrupting work I do not control is riskier than letting it finish, and joining would block the UI thread.

To keep the once-only rules readable, I move the two branches into private methods, resendToDevices and finishWithoutDevices. invoke keeps the guard, the report, the marking, stop and reset, and the size check. The comment about UiActionRunnable running on a plain thread moves with its code and gains a sentence about the alive check. The comment about a null activity skipping the delayed task moves unchanged. The class header comment also needs updating, because it currently says a background thread is always started and says nothing about repeated confirms.

Take a dialog D and a device list of two entries, with isSend false. Today, two confirms from D send one UDP report, then run stop and reset twice, call sendToDevices twice and start two threads. With the new code, the first confirm sends the report, marks D, resets once, resends once and starts one thread. The second confirm sees D as handled and only calls D.dismiss(). With an empty list and a non-null activity, today two AddMainDeviceDelayedTask instances are posted. With the new code, one is posted. With a null activity, both versions only dismiss.

Now take a second dialog E shown later, with the first thread still running. E is not the handled dialog, so stop, reset and sendToDevices run and E is dismissed, but no new thread starts. Once the thread has ended, a confirm from a dialog other than E starts a fresh one, as today. Nothing visible to callers changes beyond this. The class is still a Function1 constructed with the fragment, and invoke still returns Unit.INSTANCE.

Tests should pin down four things. Two invokes with the same dialog call stop, reset and sendToDevices once each, and dismiss twice. Two invokes with different dialogs both reset the presenter. A throw from the missing countDownProgress leaves the next invoke with the same dialog free to throw again instead of being absorbed. The empty-device branch posts at most one delayed task per dialog.

@@ -2,8 +2,9 @@
  * Handles a confirm tap on the main-device add screen's hint dialog. It reports the attempt over
  * UDP once, under the same isSend lock as the AP-mode action, then stops and resets the presenter.
  * If the fragment has collected devices, it resends to them, dismisses the dialog and starts a
- * background thread. Otherwise it dismisses the dialog and posts a follow-up task to the UI thread
- * of the fragment's activity.
+ * background thread unless the one from an earlier resend is still running. Otherwise it dismisses
+ * the dialog and posts a follow-up task to the UI thread of the fragment's activity. A further
+ * confirm from a dialog that was already handled only dismisses that dialog again.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode;
 
@@ -26,6 +27,10 @@
 
 public final class AddMainDeviceConfirmAction extends Lambda implements Function1 {
     public final AddMainDeviceFragment fragment;
+    // The last dialog whose confirm went through; a repeated confirm from it does no further work.
+    private HintDialog handledDialog;
+    // The thread started by the last resend, kept so a second one is not started while it runs.
+    private Thread resendThread;
 
     public AddMainDeviceConfirmAction(AddMainDeviceFragment addMainDeviceFragment) {
         super(1);
@@ -36,6 +41,12 @@
     public final Object invoke(Object o) {
         HintDialog hintDialog = (HintDialog) o;
         Intrinsics.checkNotNullParameter(hintDialog, "it");
+        // A dialog can deliver its confirm more than once before it is gone. Only the first one
+        // reports, resets the presenter and resends; later ones just dismiss it again.
+        if (hintDialog == this.handledDialog) {
+            hintDialog.dismiss();
+            return Unit.INSTANCE;
+        }
         // The flag is checked and set under this lock, so holders of the same lock cannot send a
         // second report.
         synchronized (this.fragment.addWifiDevBean) {
@@ -54,26 +65,43 @@
             }
             Unit unit = Unit.INSTANCE;
         }
+        // The dialog is marked only once the report step has not thrown, so a confirm that failed
+        // there is not swallowed by the guard on the next tap.
+        this.handledDialog = hintDialog;
         // Stop runs before reset. Both run even when the report was already sent.
         this.fragment.getPresenter().stop();
         this.fragment.getPresenter().reset();
         // A list of one or more devices takes this branch. An empty list goes to the else branch.
         if (this.fragment.devices.size() != 0) {
-            this.fragment.getPresenter().sendToDevices(null, "", this.fragment.devices);
-            hintDialog.dismiss();
-            // UiActionRunnable, built with the fragment and 18, runs on a new plain thread here.
-            // The other branch posts its task to the UI thread.
-            Thread thread = new Thread(new UiActionRunnable(this.fragment, 18));
-            thread.start();
+            resendToDevices(hintDialog);
         } else {
-            hintDialog.dismiss();
-            Activity activity = ReactViewUtils.getHomGarActivity(this.fragment);
-            // When getHomGarActivity returns null, the delayed task is skipped, and the dismiss is
-            // the only effect of this branch.
-            if (activity != null) {
-                activity.runOnUiThread(new AddMainDeviceDelayedTask(this.fragment, 1));
-            }
+            finishWithoutDevices(hintDialog);
         }
         return Unit.INSTANCE;
     }
+
+    private void resendToDevices(HintDialog hintDialog) {
+        this.fragment.getPresenter().sendToDevices(null, "", this.fragment.devices);
+        hintDialog.dismiss();
+        // UiActionRunnable, built with the fragment and 18, runs on a new plain thread here.
+        // The other branch posts its task to the UI thread. A thread from an earlier resend that
+        // is still running is left to finish instead of being joined by a second one.
+        Thread running = this.resendThread;
+        if (running != null && running.isAlive()) {
+            return;
+        }
+        Thread thread = new Thread(new UiActionRunnable(this.fragment, 18));
+        this.resendThread = thread;
+        thread.start();
+    }
+
+    private void finishWithoutDevices(HintDialog hintDialog) {
+        hintDialog.dismiss();
+        Activity activity = ReactViewUtils.getHomGarActivity(this.fragment);
+        // When getHomGarActivity returns null, the delayed task is skipped, and the dismiss is
+        // the only effect of this branch.
+        if (activity != null) {
+            activity.runOnUiThread(new AddMainDeviceDelayedTask(this.fragment, 1));
+        }
+    }
 }
